When a shared-account lookup returns several invitations, only the first one ever reaches the login screen. The rest are dropped, and running the check again just publishes the same first entry. A user who does not want the first invitation therefore has no way to get to the others.

Code holding the check should be able to see how many invitations are still waiting and move on to the next one, in list order and with the same partner id. Nothing may be left over from an earlier check, a closed session or a failed request. The first invitation and the empty-list result stay as they are.

The check receives a whole InvitationList but uses only its head. The static branch that picks the entry returns invitations.get(0), and the publishing branch wraps that one AccountInfo28 together with the partner id in an InvitationData. The branch that looks at the list as a whole only asks whether its size is zero or less, to set the loading flag. After that nobody holds the list, so a second or third invitation is lost as soon as the first is shown.

Asking again does not help. A new profile response starts a new lookup, and as long as the returned list has the same order, get(0) yields the same entry. The information the user needs has already arrived once and been thrown away, so the remedy is to keep it, not to make another request.

The callback object is the natural owner. The branch for an arriving list receives both the callback and the full list, and it runs before the first entry is picked: ItemAction passes the list to handleNoInvitations, and it sits in the chain ahead of the mapping step. The publishing branch receives the callback and the partner id. Between them, those two places know everything that is needed to publish a later entry exactly the way the first one is published.

One alternative is to change what firstInvitation returns, for instance with an index. It takes only the list and has no callback, and ResponseMapper19 calls it in that form, so it has nowhere to look up a position without a signature change. Another is to push every entry through the result LiveData in a row. A LiveData keeps only its latest value, so an inactive observer would see just the last invitation, and an active one would be hurried through all of them. Letting the caller ask for the next entry avoids both problems.

So I keep three pieces of state on the callback: the InvitationList itself, the index of the next entry to offer, and the partner id. I hold the list and an index instead of copying the tail into a new collection. A copy that cast every later entry while the first one is still on its way out would let an odd entry further down break a check that works today. With an index, an entry is read and cast only when somebody asks for it.

The index starts at 1, because entry 0 goes out through the existing path. The remaining count is then the list size minus the index, floored at zero. The floor matters for the empty list: size 0 minus index 1 is -1, and a caller must see 0 there. Before any list has arrived the list field is null, and the count is 0 as well.

Take a lookup with partner id "p1" that returns three invitations A, B and C. Today the result LiveData receives InvitationData for A with "p1", and B and C are unreachable. With the new state the same value for A goes out first, and the remaining count reads 2. Asking for the next one publishes B with "p1" and leaves 1, asking again publishes C with "p1" and leaves 0, and a further request publishes nothing and returns false.

Take the empty list as the second case. Today size() <= 0 holds and the loading flag is set to true. That condition and that call stay as they are; the list is merely recorded just before them. The remaining count is 0 and publishNextInvitation returns false without touching any LiveData. I do not set the loading flag when the entries run out, because the meaning of that flag belongs to the lookup result, and the boolean return already tells the caller what it needs.

Order matters inside the methods, because setValue can call an active observer before it returns. An observer might react to one invitation by immediately asking for the next. For that reason the partner id is stored before the first setValue, and the index moves forward before publishInvitation is called. If the index moved afterwards, a nested request would publish the same entry twice and then skip one.

Stale entries are the main risk of keeping state at all. A new profile response has to discard what an earlier lookup left, and it has to do so before the partner id is extracted, so that a profile without a partner id does not leave old invitations on offer. A closed session discards them before the API error is reported, since those invitations were fetched for a session that is over. A request failure discards them before the view model hears about it. That also covers a list that was recorded but failed before its first entry could be published, in which case offering entry 1 would be wrong.

One case stays open. If a session closes while a lookup is still running, its response can probably still arrive and be recorded later. The first invitation would then be published too, just as it is now, so the waiting entries only follow what the existing path does. Cancelling the request would be a different change, and the subscription belongs to the view model, so I leave that alone.

Threading needs no new machinery. The comments in this code already require setValue to run on the main thread, for both the empty-list branch and the publishing branch, and the new fields are written in those same branches. The profile and session callbacks probably arrive on the main thread as well, which I would still confirm. Plain fields are enough on that basis, and publishNextInvitation states the main-thread requirement in its comment.

Compatibility is simple. The constructor keeps its two arguments, and the static helpers keep their signatures and results, so ItemAction, ApiResponseMapper, ResponseMapper19 and InvitationCheckResultAction are unaffected. Publishing a later entry goes through publishInvitation, so it produces the same kind of InvitationData and needs no new dispatch constant. KakaoLoginViewModel creates the callback inline when it requests the profile, so it has to keep a reference before a screen can use the new ability; that is a separate follow-up.

A test should pin down the three-entry walk: A, B, C in order, each with the same partner id, counts of 2, 1 and 0, and false at the end. It should also check a single-entry list and an empty list, both with a count of 0, and that the empty list still sets the loading flag. Further cases should put entries in waiting and then deliver a closed session, a request error, or a new profile response without a partner id, expecting a count of 0 after each. A last one should ask for the next invitation from inside an observer and expect no entry to be repeated or skipped.

@@ -6,6 +6,9 @@
  * reached through dispatchStatic, unwrap the list, test it for entries, take its first entry,
  * publish an entry to the result LiveData, set the loading flag on an empty list, or forward
  * errors. A closed session is reported as an API error that wraps the Kakao exception.
+ * The list of the latest lookup is kept, so that the invitations behind the first one can be
+ * published one by one on request. A new profile response, a closed session or a failed request
+ * discards them.
  */
 package app.loan;
 
@@ -20,6 +23,20 @@
      * lookup.
      */
     public final String userId;
+    /**
+     * List returned by the latest lookup, or null when no lookup has delivered one or its
+     * invitations were discarded.
+     */
+    private InvitationList invitationList;
+    /**
+     * Position in the list of the invitation that publishNextInvitation offers next. The entry at
+     * position 0 is published by the lookup itself.
+     */
+    private int nextInvitationIndex;
+    /**
+     * Partner id published with the first invitation and repeated for the ones that follow it.
+     */
+    private String partnerId;
 
     public InvitationCheckCallback(KakaoLoginViewModel kakaoLoginViewModel, String str) {
         this.viewModel = kakaoLoginViewModel;
@@ -38,6 +55,54 @@
 
     public void handleMeResponse(MeV2Response meV2Response) {
         dispatch2(192310, meV2Response);
+    }
+
+    /**
+     * Number of invitations from the latest lookup that have not been published yet. It is 0
+     * before a lookup has answered and after its invitations were discarded.
+     */
+    public int getRemainingInvitationCount() {
+        if (this.invitationList == null) {
+            return 0;
+        }
+        // An empty list is smaller than the starting index, so the difference can be negative.
+        return Math.max(0, this.invitationList.invitations.size() - this.nextInvitationIndex);
+    }
+
+    /**
+     * Publishes the next waiting invitation to the result LiveData, in list order and with the
+     * partner id of the first one. Must be called on the main thread.
+     *
+     * @return true if an invitation was published, false if none is waiting
+     */
+    public boolean publishNextInvitation() {
+        if (getRemainingInvitationCount() == 0) {
+            return false;
+        }
+        AccountInfo28 nextInvitation = (AccountInfo28) this.invitationList.invitations.get(this.nextInvitationIndex);
+        // Advance first: an observer may ask for the following invitation while this one is
+        // still being delivered.
+        this.nextInvitationIndex++;
+        publishInvitation(this, this.partnerId, nextInvitation);
+        return true;
+    }
+
+    /**
+     * Keeps the list of a finished lookup. The first entry takes the regular path, so the waiting
+     * ones start right behind it.
+     */
+    private void rememberInvitations(InvitationList invitationList) {
+        this.invitationList = invitationList;
+        this.nextInvitationIndex = 1;
+    }
+
+    /**
+     * Drops all waiting invitations together with the partner id they belong to.
+     */
+    private void discardInvitations() {
+        this.invitationList = null;
+        this.nextInvitationIndex = 0;
+        this.partnerId = null;
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -53,12 +118,17 @@
                 return null;
             case 9:
                 ErrorResult errorResult = (ErrorResult) objArr[0];
+                // Waiting invitations were fetched for the session that is now over.
+                discardInvitations();
                 // Wraps the exception carried by the Kakao error in ApiError2 so the view model
                 // handles it like other API failures.
                 KakaoLoginViewModel.notifyApiError(this.viewModel, new ApiError2(errorResult.getException()));
                 return null;
             case 10:
                 MeV2Response meV2Response = (MeV2Response) objArr[0];
+                // A new check starts here, so nothing from an earlier one may stay on offer, even
+                // if this profile turns out to have no partner id.
+                discardInvitations();
                 // The view model derives the partner id from the profile response, and the lookup
                 // below needs it.
                 String userKey = this.viewModel.extractPartnersId(meV2Response);
@@ -125,6 +195,9 @@
                 return (InvitationList) ((ResultHolder3) objArr[0]).result;
             case 16:
                 InvitationCheckCallback invitationCheckCallback = (InvitationCheckCallback) objArr[0];
+                // Every list passes here before its first entry is taken, so the entries behind
+                // that one are kept now.
+                invitationCheckCallback.rememberInvitations((InvitationList) objArr[1]);
                 // Only an empty list sets the loading flag (nothing to open); a non-empty list leaves it untouched
                 // here. setValue must run on the main thread.
                 if (((InvitationList) objArr[1]).invitations.size() <= 0) {
@@ -138,16 +211,22 @@
             case 18:
                 // get(0) throws IndexOutOfBoundsException on an empty list, so this is only valid
                 // after a non-empty check.
+                // The entries behind it are reached through publishNextInvitation.
                 return (AccountInfo28) ((InvitationList) objArr[0]).invitations.get(0);
             case 19:
                 InvitationCheckCallback invitationCheckCallback2 = (InvitationCheckCallback) objArr[0];
                 String str = (String) objArr[1];
-                // Pairs the first account with the given string in an InvitationData and publishes
+                // Stored before setValue, because an observer may ask for the next invitation
+                // right away.
+                invitationCheckCallback2.partnerId = str;
+                // Pairs the given account with the given string in an InvitationData and publishes
                 // it. setValue has to run on the main thread.
                 KakaoLoginViewModel.getResultLiveData(invitationCheckCallback2.viewModel).setValue(new InvitationData((AccountInfo28) objArr[2], str));
                 return null;
             case 20:
                 InvitationCheckCallback invitationCheckCallback3 = (InvitationCheckCallback) objArr[0];
+                // A list may have been kept before the failure; none of it is offered any more.
+                invitationCheckCallback3.discardInvitations();
                 // Failures of the invitation request reach the view model unchanged as unknown
                 // errors.
                 invitationCheckCallback3.viewModel.onUnknownError((Throwable) objArr[1]);
